The media list screen can only refresh its rows by swapping in a whole new list, which redraws every row and gives no animation when one entry goes away or comes back. Callers need a way to remove a single entry, or put one back at a given place, with the usual row animation. They also need to read the entry at a position. A delete tap must report where the row is at the moment of the tap, so that it still points at the right item after single-row changes. Existing callers must keep working unchanged.

Today the adapter holds a list of dataforadd items and shows one row per item. The only way to change what it shows is setFilter. That method copies a new list into a fresh ArrayList and calls notifyDataSetChanged, so every row is rebound and RecyclerView cannot animate anything. When a user deletes one entry, the whole list blinks instead of the one row sliding away. The adapter also cannot hand an item back to its caller: the delete callback gets only an int. Once setFilter has run, the adapter's list is a private copy, so that int may not match the caller's own list at all.

What I want is a small set of per-row operations on the adapter: read the item at a position, remove the item at a position, and insert an item at a position. The remove and insert operations each change only the affected row and use notifyItemRemoved or notifyItemInserted, so RecyclerView can animate it. Swapping the whole list stays possible through setFilter, which I leave exactly as it is.

Adding these operations exposes a weakness in onBindViewHolder. The click listener captures the final int position parameter from bind time and passes it to deletitem.onDeleteClick. That is only right as long as every change to the list rebinds every row, which notifyDataSetChanged guarantees. notifyItemRemoved does not rebind the rows below the removed one; it only moves them. Take a list [A, B, C]. After removeItem(0) the list is [B, C], but C's row still carries the position 2 it was bound with. Tapping its delete button would report 2, one past the end, and the caller would either fail on get(2) or remove the wrong thing. With the change, the listener asks the holder for holder.getAdapterPosition() at tap time, which gives 1 for C in that case. With only full redraws, as today, both ways report the same number. A list of [A, B] with a tap on B gives 1 before and after.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or a layout pass is pending. In that window there is no meaningful item to delete, so the listener simply returns without calling the callback. That also stops a quick double tap during the removal animation from reporting a stale position. RecyclerView is already imported, so NO_POSITION needs no new import. I use getAdapterPosition rather than a newer variant because it exists in every RecyclerView release the project could be using.

I considered leaving the adapter passive, as the header comment describes it, and having callers edit their list and call notifyItemRemoved themselves. That does not work well here. After setFilter the adapter owns a copy the caller cannot reach, so only the adapter can remove from the list it actually displays. I also considered adding a method to the Deletitem interface, for example an item-level callback. The screen class implements that interface, so a new abstract method would break it. The interface stays as it is, and only its documentation grows.

The shared list needs care. Until setFilter runs, data is the very list the constructor received, which the screen passes in as its own newlist. removeItem and insertItem therefore also change the caller's list in that state. If a caller both removes from its own list and calls removeItem, the item after the intended one disappears too. I state this in the doc comments of both new methods instead of copying the list in the constructor. Copying there would change what existing callers see today: they may edit their list and call setFilter or rely on the sharing.

For bounds, getItem and removeItem treat a position outside 0 to size minus 1 as a miss and return null rather than throwing. The delete callback can then pass its position straight through without checking first. insertItem accepts 0 up to size inclusive, so size appends. Anything else is ignored, and in that case no notify call happens, so RecyclerView never hears about a change that did not occur. removeItem returns the removed item, which lets a caller keep it and later put it back with insertItem at the same position, for example to offer an undo.

The other places that need touching are comments that would become false or incomplete. The header comment says the adapter does not change the list itself and that delete taps go to the callback, which is left to update the data. That is now only true by default, so I reword it to mention the two row-level methods alongside setFilter. The comment in onBindViewHolder says the callback receives the position the row had when it was bound, which is exactly what I am changing. The Deletitem interface gets a short doc saying the position is current at tap time and may go to removeItem.

getItemCount still logs on every call and reads data.size(), so after removeItem or insertItem it reports the new size without further work. The setFilter comment about no longer sharing the constructor's list stays accurate and explains when the sharing rule in the new methods stops applying. I place getItem next to getItemCount and the two mutators after setFilter, so the read and write parts of the adapter's surface sit together.

Existing callers are unaffected. The screen builds the adapter with the same four-argument constructor and implements onDeleteClick(int) as before. Its delete flow probably rebuilds the list and relies on a full refresh, and in that flow the reported position is the same as now.

A test should pin down a few things. First, with [A, B, C], removeItem(0) returns A, leaves [B, C] and reports a single removal at 0. Second, a delete tap on the last row afterwards reports 1, not 2. Third, removeItem(3) and getItem(-1) on a three-item list return null and change nothing. Fourth, insertItem(3, D) on [A, B, C] appends D, while insertItem(5, D) is ignored. Finally, before setFilter, removeItem also shortens the list passed to the constructor, and after setFilter it does not.

@@ -1,8 +1,8 @@
 /*
  * Shows dataforadd items in a RecyclerView, one row per item with its name and a delete button.
- * The adapter does not change the list itself: delete taps go by position to a Deletitem callback,
- * which is left to update the data and refresh. setFilter swaps in a copy of a new list and
- * redraws every row.
+ * Delete taps go by position to a Deletitem callback. The adapter only changes its list when asked:
+ * removeItem and insertItem change one row and animate it, while setFilter swaps in a copy of a new
+ * list and redraws every row.
  */
 package odia.news.live_tv.aggregation.adapter;
 
@@ -69,11 +69,17 @@
 
         holder.titles.setText(data.get(position).getName());
 
-        // The callback receives the position this row had when it was bound.
+        // The callback receives the row's current position, which stays correct after single-row
+        // removals and insertions that do not rebind the other rows.
         holder.btndelte1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deletitem.onDeleteClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout is pending; there is nothing to delete.
+                    return;
+                }
+                deletitem.onDeleteClick(current);
             }
         });
 
@@ -87,6 +93,16 @@
         return data.size();
     }
 
+    /**
+     * Returns the item shown at position, or null if position is outside the list.
+     */
+    public dataforadd getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public void setFilter(ArrayList<dataforadd> newList) {
         // A fresh list is built, so the adapter stops sharing the constructor's list and later
         // edits to newList do not reach it.
@@ -95,6 +111,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at position and animates its row away. Until setFilter runs the adapter shares
+     * the list given to the constructor, so the item also leaves that list; callers must not remove it
+     * from there again. Returns the removed item, or null if position is outside the list.
+     */
+    public dataforadd removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        dataforadd removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts item at position, shifting later rows down, and animates the new row in. position may
+     * equal the current size to append. Out-of-range positions are ignored. The same sharing rule as
+     * for removeItem applies.
+     */
+    public void insertItem(int position, dataforadd item) {
+        if (position < 0 || position > data.size()) {
+            return;
+        }
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Receives delete taps. position is the row's position at the moment of the tap; the callback may
+     * pass it to removeItem, or update the list itself and call setFilter.
+     */
     public interface Deletitem {
         void onDeleteClick(int position);
     }
